Typing an amount can fail halfway. When the formatted text is empty, a lone minus or a lone decimal point, the editor stores the text, leaves idle for a new spent entry with a zero base amount, and then throws NumberFormatException without applying any amount. Text such as "1.2.3" does the same.

A field being cleared or just started should count as zero and keep its text. Text that can't be a number should be ignored, leaving text, state and base amount alone. A null formatted text should still throw, but also before anything changes. Valid amounts must behave as today.

The body of invokeSuspend does its work in an unlucky order. It formats the typed input and puts it straight into amountText, then, if the state is IDLE, sets baseAmount to zero and moves to CREATING_SPENT. Only after that does it read the text back and hand it to the BigDecimal constructor. That constructor is the one step that can reject what the user typed, and by then the view model has already been changed. The existing comment there admits that unparsable text throws NumberFormatException, but nothing deals with the consequence.

The consequence matters because SwitchedCallback launches this body on GlobalScope with an empty context, so no exception handler is supplied there and the failure ends up as an uncaught exception. If the process survives it, the editor is left in a state where the text and the mode say one thing and the applied amount says another, since applyAmount is never reached.

Two kinds of text hit this, and they deserve different answers. Empty text, "-", "." and "-." are stages someone passes through while typing or clearing a number. Refusing them would make it impossible to type ".5" or "-5" one character at a time, or to clear the field, so they should be stored and count as zero. Something like "1.2.3" is no stage on the way to a number; the sensible answer is to ignore it and keep what the editor had. I can't tell from here which of these AmountText lets through after normalizing and formatting, so that still has to be checked, but the parse should not depend on it filtering everything.

The simplest alternative is a try/catch around the last line. That stops the exception but keeps the half-applied change, which is the worse part of the problem. Falling back to zero for every failure is also tempting, but it would silently turn "1.2.3" into an amount of zero while the text still shows digits. So I read the amount first, into a local, and touch the view model only once I know there is an amount to apply. The parse goes into a small private helper that returns null for text to ignore, and a second one recognises the unfinished forms by setting aside a leading minus and checking whether nothing or a single point remains.

Take an idle editor and formatted text ".". Today amountText becomes ".", baseAmount becomes zero, the state becomes CREATING_SPENT, and new BigDecimal(".") throws. With the new order the amount is BigDecimal.ZERO, the same three assignments happen, and applyAmount receives zero. With "1.2.3" today the same three assignments happen before the throw; afterwards the body returns Unit with none of them made. For "12.50" both versions store the text, switch the state if idle, and apply 12.50 with its scale intact.

Some details stay put on purpose. The idle switch still precedes applyAmount, so the comment about that order remains true. "12." and ".5" are already accepted by BigDecimal and go through the constructor as before. The null check on the formatted text stays, but it now runs before the text is stored, so a null no longer lands in amountText on its way to throwing. The amount also comes from the local text instead of being read back from amountText, which is the same value unless something observing that holder rewrites it synchronously; that is probably not the case, but worth a glance. The header comment describes the old sequence and needs rewording.

Tests should pin the final text, state and baseAmount as well as the absence of an exception. From idle, I would cover each of the four unfinished forms ending with zero applied, and "1.2.3" leaving everything untouched with applyAmount not called. From an entry already in progress, "1.2.3" should keep the earlier text and a nonzero baseAmount. An ordinary "12.50" guards the path that must not move. Because the formatter sits in front of the parse, each case should confirm the formatted text it actually produces.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that applies typed amount text to the editor view model. It stores the
- * normalized, formatted text and starts a new spent entry when the editor is idle. It then parses
- * the stored text and applies it as the amount.
+ * Coroutine body that applies typed amount text to the editor view model. It normalizes and
+ * formats the text and reads an amount from it. Text that is not a number is ignored. Otherwise it
+ * stores the text, starts a new spent entry when the editor is idle and applies the amount, which
+ * is zero while no digit has been typed yet.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         EditorViewModel viewModelLcl = this.viewModel;
-        viewModelLcl.amountText.setValue(AmountText.format(AmountText.normalize((String) this.input.element), false));
+        // The amount is read before the view model is touched, so ignored text leaves the stored
+        // text, the state and baseAmount as they were. A null formatted text throws here.
+        String formatted = (String) AmountText.format(AmountText.normalize((String) this.input.element), false);
+        Intrinsics.checkNotNull(formatted);
+        BigDecimal amount = parseAmount(formatted);
+        if (amount == null) {
+            return Unit.INSTANCE;
+        }
+        viewModelLcl.amountText.setValue(formatted);
         // Switching the state and zeroing baseAmount happen before applyAmount, so applyAmount
         // runs with the new state and a zero baseAmount.
         if (viewModelLcl.state.getValue() == SpentEditState.IDLE) {
@@ -54,12 +63,25 @@
             viewModelLcl.state.setValue(SpentEditState.CREATING_SPENT);
         }
 
-        Object value = viewModelLcl.amountText.getValue();
-        // A null formatted text throws here; text that BigDecimal cannot parse throws
-        // NumberFormatException on the next line.
-        Intrinsics.checkNotNull(value);
-        String newPrice = (String) value;
-        viewModelLcl.applyAmount(new BigDecimal(newPrice));
+        viewModelLcl.applyAmount(amount);
         return Unit.INSTANCE;
     }
+
+    // Returns zero for text that is still being started, and null for text that is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (isUnfinished(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for empty text, a lone minus, a lone decimal point, or a minus and a decimal point.
+    private static boolean isUnfinished(String text) {
+        String unsigned = text.startsWith("-") ? text.substring(1) : text;
+        return unsigned.isEmpty() || unsigned.equals(".");
+    }
 }
